The logistics search only runs when the magnifier icon next to the search box is tapped. Pressing the search or enter key on the keyboard after typing a keyword does not start a search, and the keyboard stays open over the results after a search. Pressing the keyboard's search key, or enter on a hardware keyboard, should run exactly the same search as the icon: the same blank-keyword hint, and the same reset to page 1 with the list cleared. The keyboard should close once a search starts, whichever way it was triggered.

Today a search is started only from the `onClick` case for `R.id.iv_search_express`. That case trims the search box text. If the text is empty it shows the `search_hit` toast. Otherwise it stores the text in `keyWord`, calls `stopAllTask()`, resets `pageindex` to 1, replaces `mSellJsonArray`, clears the adapter and calls `runHttpDataTask(true)`. `onCreate` registers a click listener on the icon but no listener on `mSearchEdit` itself. Whatever the keyboard's action key does in that field, it never reaches this search path. On a single-line field it probably just closes the keyboard or does nothing useful.

The search logic belongs in one place so that both triggers behave identically. I will move the body of that `onClick` case into a private method, `searchByKeyword()`, and have the click case call it. Copying the block into an editor-action listener would duplicate the ordering that matters: `stopAllTask()` has to run before `runHttpDataTask`, because the single-flight guard skips a request while a task is held. Two copies could drift apart. The existing comments about the blank keyword and the cancel-first order move into the method along with the code.

In `onCreate`, next to the icon's click listener, I will call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the search field so the soft keyboard shows a search key. I will also attach a `TextView.OnEditorActionListener` that handles two cases:

- An `actionId` of `IME_ACTION_SEARCH` calls `searchByKeyword()` and consumes the action.
- A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener searches only on `ACTION_DOWN` but consumes both down and up, so the release does not start a second search or fall through to default handling.

Any other action returns false, leaving the field's normal behaviour alone. This needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

`searchByKeyword()` will also hide the keyboard when the keyword is non-blank, using the same `InputMethodManager` call the back button uses: the search field's window token with `HIDE_NOT_ALWAYS`. Because the icon also goes through this method, tapping the icon now closes the keyboard too. That is a visible change, but it is the point: the results list is usually hidden behind the keyboard otherwise. When the text is blank the keyboard stays open, because the user is probably about to type.

Example one: the box holds "SF123" and the user presses the keyboard's search key while group 2 is selected. Today no request is made. With the new lines, `keyWord` becomes "SF123", the keyboard closes, any pending task is cancelled, `pageindex` is 1, the list is emptied, and a task starts with parameters "1", "10", "SF123", "2" behind the loading dialog.

Example two: the box holds only spaces and the user presses enter on a hardware keyboard. The trimmed text is empty, so the `search_hit` toast appears and `keyWord` and the list stay as they were. This matches what tapping the icon does today and still does.

Some edge cases:

- An IME that reports `IME_ACTION_DONE` or `IME_ACTION_GO` instead of search is not treated as a search. That keeps the change narrow.
- Pressing search repeatedly just restarts page 1 each time, exactly as repeated icon taps do now, because the pending task is cancelled first.
- Nothing about paging, group switching or response parsing changes.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and with an enter `ACTION_DOWN` event each starts exactly one task with page "1" and the trimmed keyword. An enter `ACTION_UP` event is consumed without starting a task. A blank box produces the hint and no request on both paths.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -76,6 +78,25 @@
 		mSearchEdit = (EditText) findViewById(R.id.search_edit);
 		iv_search_express = (ImageView) findViewById(R.id.iv_search_express);
 		iv_search_express.setOnClickListener(this);
+		// The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+		// magnifier icon.
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchByKeyword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mGroupInfo = (RadioGroup) findViewById(R.id.group_info);
 		mGroupInfo.setOnCheckedChangeListener(this);
 		mPullListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
@@ -116,22 +137,7 @@
 			break;
 		}
 		case R.id.iv_search_express:
-			// A blank or whitespace-only keyword only shows a hint and leaves the list and keyword
-			// as they were.
-			if (TextUtils.isEmpty(mSearchEdit.getText().toString().trim())) {
-				Toast.makeText(mContext, getString(R.string.search_hit),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				keyWord = mSearchEdit.getText().toString().trim();
-				// The pending request is cancelled first, otherwise runHttpDataTask would see a
-				// held task and skip the new search.
-				stopAllTask();
-				pageindex = 1;
-				mSellJsonArray = new JSONArray();
-				mAdapter.clear();
-				runHttpDataTask(true);
-			}
-
+			searchByKeyword();
 			break;
 		}
 	}
@@ -143,6 +149,32 @@
 		mTopTitle.setVisibility(View.VISIBLE);
 		mTopTitle.setText(getString(R.string.logistics));
 		mBackBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts a new search with the trimmed text of the search box, from either the magnifier icon
+	 * or the keyboard's search key.
+	 */
+	private void searchByKeyword() {
+		// A blank or whitespace-only keyword only shows a hint and leaves the list, keyword and
+		// keyboard as they were.
+		if (TextUtils.isEmpty(mSearchEdit.getText().toString().trim())) {
+			Toast.makeText(mContext, getString(R.string.search_hit),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			keyWord = mSearchEdit.getText().toString().trim();
+			// The keyboard is closed so the results are not hidden behind it.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+			// The pending request is cancelled first, otherwise runHttpDataTask would see a
+			// held task and skip the new search.
+			stopAllTask();
+			pageindex = 1;
+			mSellJsonArray = new JSONArray();
+			mAdapter.clear();
+			runHttpDataTask(true);
+		}
 	}
 
 	private void runHttpDataTask(boolean tag) {
